The slot tests for the casket, the guidebook, the pouches and the verboten book read almost everything from the server's menu. Only the last guidebook check looks at the client. A screen that shows stale, misplaced or missing stacks would therefore pass, although these tests exist to inspect what the player sees.

Make these tests also hold the open screen to the server's slots and cursor after each meaningful step. Also cover a casket and every pouch opened a second time, and a pouch stack that is split by clicking. Keep all present checks.

The header says that screens are opened as a player would open them and then inspected on the client. The slot checks mostly do something else. They take the menu from player().f_36096_, which belongs to the server player, and read stacks there. Only the closing guidebook check reads the menu held by client().f_91074_, after running a tick.

This leaves a real gap. Take the casket with 63 Will in slot 1. The present check asserts 63 on the server slot after the press. If the client's menu held nothing in slot 1, or held the Will in slot 0, that assertion would still pass. The player would see a broken screen and the tests would be silent.

The guidebook's last check already shows the way across: one run of SESSION.runTicks(1), then the same Supplier view on the client's menu. Its comment says the tick lets the slot contents reach the client menu. I can rely on that and use it for every slot test, so the client side is no longer a special case in one place.

I put the step in one helper, shown. It runs a tick, takes the menu from the open screen, compares it with the server's menu and returns the client's slots. The comparison covers the set of slot numbers, every slot and the cursor. Returning the client's slots lets each test go on to name the stacks it expects there, so a test does not rest only on the two sides agreeing.

I considered simply swapping the server reads for client reads. That would lose the checks that the server's menu is right at once, before any tick, and the file already makes those. Keeping them and adding the client view means a failure also says which side is wrong: if the server assertion passes and shown fails, the fault lies between the server and the screen.

For two stacks to count as equal I compare the item, the count and the result of EnchantedBookItem.m_41163_. The last one matters for the guidebook and the verboten book, where slot 5 holds a book whose enchantments are the whole point. Without it, a book shown with the wrong enchantment would match on item and count. For stacks that store no enchantments both lists should simply be empty.

In the casket test the failed press with 63 Will now also requires the screen to show one bleedervine in slot 0 and 63 Will in slot 1. After the successful press I do not read the screen that was open. Whether that press leaves the screen open is not something the present assertions settle, so I reset, use the block again and require both slots to be empty on the fresh screen. That is also the view a returning player gets.

A second casket case covers storage that survives closing. It puts in one bleedervine and 21 Will, checks the screen, resets, opens the block again and expects the same two stacks. The present test looks at the block's own handler only once the Will is gone, so an empty handler is the only state it pins. I expect the slots to be backed by the block, since the existing test reads the block's handler for the same slot 1, and this case pins it with a stack that is present.

For the guidebook, each page turn gets a client check beside the server one. After the first press the clover must be on the screen in slot 0. After the second, slot 0 must show Items.f_42390_ and slot 5 a book with exactly one enchantment. After going back, the clover must be there again. A client that updates on the first turn but not later ones would pass today and fail then. The final check keeps its message and reads through the same helper.

The pouch test gains two things. The five items placed by the first click must show in slot 0 on the screen. After the refused pouch, slot 1 must be empty there and the pouch must still be on the client's cursor. The cursor deserves this, because a refusal that made the carried pouch vanish would leave the present slot 1 assertion satisfied while the player lost an item.

Splitting is a click path with two visible results at once. Starting with 5 in slot 0, a PICKUP with button 1 takes the larger half, so I expect 3 on the cursor and 2 left in the slot. Putting the cursor down in slot 1 with button 0 gives 2 and 3 and an empty cursor. The existing clicks all use button 0 and none splits a stack, so they never put the same item in both places. This case also ends with nothing carried, so closing has nothing left to return.

The other two pouches are not filled by the tests near the existing pouch case, so I add a loop over all three. Every slot gets its own number plus one items: 1 in slot 0, 2 in slot 1 and so on. With equal counts, two swapped slots would look right; with these they cannot. The loop asserts that a pouch has slots at all, since an empty map would otherwise make the comparison pass without checking anything. It closes before copying the stack, in the same order the present test uses, and checks the copy on a new screen.

In the verboten test the incomplete recipe must show Items.f_42398_ in slot 3 and nothing in slot 5. The complete one must show the book in slot 5, with the enchantments the server chose. After it is taken, the book must be on the client's cursor. I leave the level check on the server player only: the test writes f_36078_ directly, and whether such a write is sent to the client is a separate question that still has to be checked.

The cost is one extra tick per check, and a tick can let a block or item do its own work. The guidebook case already ticks with an item's screen open, so I expect that to be harmless for the pouches and the verboten book; the casket is the place to watch when the tests first run. The header text also has to change, because it describes slot reads without saying which side they come from.

@@ -2,8 +2,10 @@
  * Opens the mod's screens as a player would, by using a block or an item on the server through the
  * ClientScreens helpers, and then inspects the screen on the client. Buttons are found in each
  * menu's static guistate map and clicked with press, which sends a mouse click to the open screen.
- * Slot contents are read through the menu's Supplier view of its slots, and inventory moves are
- * made with carried stacks and PICKUP clicks on the menu. tearDown resets the session and clears
+ * Slot contents are read through the menu's Supplier view of its slots. They are set up and read on
+ * the server's menu first; shown then runs a tick and checks that the menu of the open screen holds
+ * the same stacks in its slots and on its cursor. Inventory moves are made with carried stacks and
+ * PICKUP clicks on the server's menu. tearDown resets the session and clears
  * the hallucination flag and f_36078_, which two of the tests change.
  */
 package net.brivefen.client;
@@ -81,6 +83,36 @@
 		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
+	/**
+	 * Runs one tick so that the server's slots and cursor reach the client, checks that the menu of
+	 * the open screen holds the same stacks as the server's menu, and returns the client's slots.
+	 */
+	private static Map<Integer, Slot> shown() {
+		SESSION.runTicks(1);
+		AbstractContainerMenu serverMenu = player().f_36096_;
+		AbstractContainerMenu clientMenu = ((AbstractContainerScreen<?>) client().f_91080_).m_6262_();
+		Map<Integer, Slot> serverSlots = slots(serverMenu);
+		Map<Integer, Slot> clientSlots = slots(clientMenu);
+		assertEquals(serverSlots.keySet(), clientSlots.keySet());
+		for (Map.Entry<Integer, Slot> e : serverSlots.entrySet()) {
+			assertStack(e.getValue().m_7993_(), clientSlots.get(e.getKey()).m_7993_(), "slot " + e.getKey());
+		}
+		assertStack(serverMenu.m_142621_(), clientMenu.m_142621_(), "cursor");
+		return clientSlots;
+	}
+
+	// The stack the client draws on its cursor; call shown first so that it is up to date.
+	private static ItemStack shownCursor() {
+		return client().f_91074_.f_36096_.m_142621_();
+	}
+
+	private static void assertStack(ItemStack expected, ItemStack actual, String place) {
+		assertSame(expected.m_41720_(), actual.m_41720_(), place);
+		assertEquals(expected.m_41613_(), actual.m_41613_(), place);
+		// Two enchanted books are the same item, so their stored enchantments are compared too.
+		assertEquals(EnchantedBookItem.m_41163_(expected), EnchantedBookItem.m_41163_(actual), place);
+	}
+
 	@Test
 	void eachBlockOpensItsScreenOnItsMenuAtThatBlock() throws ReflectiveOperationException {
 		// LinkedHashMap keeps insertion order, so the ten blocks are placed in this order at x =
@@ -192,11 +224,41 @@
 		// 63 Will is one short, so nothing changes: no hallucinations and the stack stays at 63.
 		assertFalse(vars().hallucinations);
 		assertEquals(63, slots.get(1).m_7993_().m_41613_());
+		Map<Integer, Slot> onScreen = shown();
+		assertStack(new ItemStack(TheBetweenAwakensModItems.BLEEDERVINE.get()), onScreen.get(0).m_7993_(), "the vine stays");
+		assertStack(new ItemStack(TheBetweenAwakensModItems.WILL.get(), 63), onScreen.get(1).m_7993_(), "the will stays");
 		slots.get(1).m_5852_(new ItemStack(TheBetweenAwakensModItems.WILL.get(), 64));
 		press(CoffinMenu.guistate.get("button:button_execute"));
 		assertTrue(vars().hallucinations);
 		assertTrue(level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).m_41619_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// The casket is opened afresh, so the screen shows what the press left in the block.
+		reset();
+		assertInstanceOf(CoffinScreen.class, useBlock(pos));
+		onScreen = shown();
+		assertTrue(onScreen.get(0).m_7993_().m_41619_(), "the vine is gone from the screen");
+		assertTrue(onScreen.get(1).m_7993_().m_41619_(), "the will is gone from the screen");
+	}
+
+	@Test
+	void coffinShowsWhatItHoldsWhenItIsOpenedAgain() {
+		BlockPos pos = new BlockPos(3100, 64, 3120);
+		place(TheBetweenAwakensModBlocks.CRYOGENIC_CASKET.get(), pos);
+		assertInstanceOf(CoffinScreen.class, useBlock(pos));
+		ItemStack vine = new ItemStack(TheBetweenAwakensModItems.BLEEDERVINE.get());
+		ItemStack will = new ItemStack(TheBetweenAwakensModItems.WILL.get(), 21);
+		// The slots get copies, so the two stacks here stay as the expected contents.
+		Map<Integer, Slot> slots = slots(player().f_36096_);
+		slots.get(0).m_5852_(vine.m_41777_());
+		slots.get(1).m_5852_(will.m_41777_());
+		Map<Integer, Slot> onScreen = shown();
+		assertStack(vine, onScreen.get(0).m_7993_(), "the vine is shown");
+		assertStack(will, onScreen.get(1).m_7993_(), "the will is shown");
+		reset();
+		assertInstanceOf(CoffinScreen.class, useBlock(pos));
+		onScreen = shown();
+		assertStack(vine, onScreen.get(0).m_7993_(), "the vine is shown again");
+		assertStack(will, onScreen.get(1).m_7993_(), "the will is shown again");
 	}
 
 	@Test
@@ -209,18 +271,22 @@
 		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), slots.get(0).m_7993_().m_41720_());
 		assertSame(Items.f_42517_, slots.get(4).m_7993_().m_41720_());
 		assertSame(Items.f_42690_, slots.get(5).m_7993_().m_41720_());
+		// Each turn is checked on the screen as well, so a page that stays behind there fails.
+		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), shown().get(0).m_7993_().m_41720_());
 		press(GuidebookMenu.guistate.get("button:imagebutton_button_1"));
 		assertSame(Items.f_42390_, slots.get(0).m_7993_().m_41720_());
 		assertEquals(1, EnchantedBookItem.m_41163_(slots.get(5).m_7993_()).size());
+		Map<Integer, Slot> onScreen = shown();
+		assertSame(Items.f_42390_, onScreen.get(0).m_7993_().m_41720_());
+		assertEquals(1, EnchantedBookItem.m_41163_(onScreen.get(5).m_7993_()).size());
 		press(GuidebookMenu.guistate.get("button:imagebutton_button_2"));
 		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), shown().get(0).m_7993_().m_41720_());
 		reset();
 		useItem(new ItemStack(TheBetweenAwakensModItems.ENCHANTING_GUIDEBOOK.get()));
 		press(GuidebookMenu.guistate.get("button:imagebutton_button_1"));
-		// After a fresh opening, one press of button 1 shows the clover page again; the tick lets
-		// the slot contents reach the client menu, which is read here.
-		SESSION.runTicks(1);
-		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), slots(client().f_91074_.f_36096_).get(0).m_7993_().m_41720_(), "a new opening shows its first page");
+		// After a fresh opening, one press of button 1 shows the clover page again on the screen.
+		assertSame(TheBetweenAwakensModItems.CLOVERS.get(), shown().get(0).m_7993_().m_41720_(), "a new opening shows its first page");
 	}
 
 	@Test
@@ -246,10 +312,14 @@
 		menu.m_142503_(new ItemStack(Items.f_42415_, 5));
 		// A PICKUP click with five items on the cursor puts them into slot 0.
 		menu.m_150399_(0, 0, ClickType.PICKUP, player());
+		assertStack(new ItemStack(Items.f_42415_, 5), shown().get(0).m_7993_(), "the five items are shown");
 		menu.m_142503_(new ItemStack(TheBetweenAwakensModItems.ITEMPOUCH.get()));
 		menu.m_150399_(1, 0, ClickType.PICKUP, player());
 		// The pouch carried on the cursor is refused, so slot 1 stays empty.
 		assertTrue(slots(menu).get(1).m_7993_().m_41619_(), "a pouch does not go into a pouch");
+		// The player sees the same: nothing in slot 1, and the refused pouch still on the cursor.
+		assertTrue(shown().get(1).m_7993_().m_41619_(), "the refused pouch is not shown in the slot");
+		assertSame(TheBetweenAwakensModItems.ITEMPOUCH.get(), shownCursor().m_41720_(), "the refused pouch is not lost");
 		menu.m_142503_(ItemStack.f_41583_);
 		player().m_6915_();
 		// The copy is made after closing; finding the five items in its own handler shows the
@@ -258,6 +328,44 @@
 		assertEquals(5, copy.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_());
 		useItem(copy);
 		assertSame(Items.f_42415_, slots(player().f_36096_).get(0).m_7993_().m_41720_());
+		assertStack(new ItemStack(Items.f_42415_, 5), shown().get(0).m_7993_(), "the copy shows the five items");
+	}
+
+	@Test
+	void splittingAStackInAPouchShowsBothPartsOnTheScreen() {
+		useItem(new ItemStack(TheBetweenAwakensModItems.ITEMPOUCH.get()));
+		AbstractContainerMenu menu = player().f_36096_;
+		slots(menu).get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		// Mouse button 1 takes the larger half, so three of the five go to the cursor.
+		menu.m_150399_(0, 1, ClickType.PICKUP, player());
+		assertStack(new ItemStack(Items.f_42415_, 2), shown().get(0).m_7993_(), "two stay in the slot");
+		assertStack(new ItemStack(Items.f_42415_, 3), shownCursor(), "three are on the cursor");
+		// Mouse button 0 puts the whole cursor down, which leaves nothing carried.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player());
+		Map<Integer, Slot> onScreen = shown();
+		assertStack(new ItemStack(Items.f_42415_, 2), onScreen.get(0).m_7993_(), "two are still in the first slot");
+		assertStack(new ItemStack(Items.f_42415_, 3), onScreen.get(1).m_7993_(), "three are in the second slot");
+		assertTrue(shownCursor().m_41619_(), "the cursor is empty");
+	}
+
+	@Test
+	void eachPouchShowsEverySlotAgainWhenItIsReopened() {
+		List<Item> pouches = List.of(TheBetweenAwakensModItems.ITEMPOUCH.get(), TheBetweenAwakensModItems.SMALLITEMPOUCH.get(), TheBetweenAwakensModItems.LEATHER_ITEM_POUCH.get());
+		for (Item item : pouches) {
+			ItemStack pouch = new ItemStack(item);
+			useItem(pouch);
+			Map<Integer, Slot> slots = slots(player().f_36096_);
+			assertFalse(slots.isEmpty(), item.toString());
+			// Each slot gets one item more than its number, so slots that are mixed up show the
+			// wrong counts.
+			slots.forEach((number, slot) -> slot.m_5852_(new ItemStack(Items.f_42415_, number + 1)));
+			shown().forEach((number, slot) -> assertStack(new ItemStack(Items.f_42415_, number + 1), slot.m_7993_(), item + " slot " + number));
+			// As above, the copy is made after closing and carries the contents with it.
+			player().m_6915_();
+			useItem(pouch.m_41777_());
+			shown().forEach((number, slot) -> assertStack(new ItemStack(Items.f_42415_, number + 1), slot.m_7993_(), item + " reopened, slot " + number));
+			reset();
+		}
 	}
 
 	@Test
@@ -272,14 +380,22 @@
 		}
 		// Slot 3 holds the stick-like item, not a clover, so no result appears in slot 5.
 		assertTrue(slots(menu).get(5).m_7993_().m_41619_(), "a stick is no clover");
+		Map<Integer, Slot> onScreen = shown();
+		assertSame(Items.f_42398_, onScreen.get(3).m_7993_().m_41720_());
+		assertTrue(onScreen.get(5).m_7993_().m_41619_(), "no result is shown for a stick");
 		// Clicking slot 3 with an empty cursor picks the item up; the cursor is then replaced with
 		// a clover, which the next click puts into slot 3.
 		menu.m_150399_(3, 0, ClickType.PICKUP, player());
 		menu.m_142503_(new ItemStack(TheBetweenAwakensModItems.CLOVERS.get()));
 		menu.m_150399_(3, 0, ClickType.PICKUP, player());
 		assertSame(Items.f_42690_, slots(menu).get(5).m_7993_().m_41720_());
+		// shown also compares the enchantments, so the screen offers the very book the server made.
+		assertSame(Items.f_42690_, shown().get(5).m_7993_().m_41720_());
 		menu.m_150399_(5, 0, ClickType.PICKUP, player());
 		assertSame(Items.f_42690_, menu.m_142621_().m_41720_());
 		assertEquals(1, player().f_36078_);
+		// Once the book is taken, the client's slots still match and its cursor carries the book.
+		shown();
+		assertSame(Items.f_42690_, shownCursor().m_41720_());
 	}
 }
